Dragging in the library only works well while source and destination are both on screen. The drag state tracks the pointer, but it gives a screen no sign that the pointer has reached the top or bottom of the visible tree, so a folder further up or down cannot be scrolled into reach mid-drag.

Let a screen supply the tree's visible area and learn from the drag state which way, and how strongly, to scroll. This should cover in-app drags and external files. Merely picking up a row near an edge must not start scrolling. Screens that supply no area behave as before.

Today a drag in this class is a payload and a pointer. `start` stores both, `moveTo` overwrites the pointer, and `hoverFiles` does the same for files coming from outside the application. Everything a screen can learn from the state concerns what lies under the pointer at that moment. Nothing relates the pointer to the visible part of the tree, so a screen that wants to scroll during a drag has to work out the geometry itself, beside the class that already owns the pointer.

The missing piece of data is the visible rectangle. The droppable modifier registers its zones with `boundsInRoot()`, and the gesture converts its positions with `root(...)` before it calls `start` and `moveTo`, so the screen can supply the tree's rectangle in the same root coordinates. I add it as a nullable, settable property called `viewport`, next to `rules`, which is also set per screen. Null is the default and means that the screen does not scroll during a drag.

From that rectangle I derive a read-only `scroll` value between -1 and 1. Negative means towards the top, positive means towards the bottom, and zero means stay put. I prefer a number to a plain direction because the screen can then scroll slowly at the inner border of the edge and faster near the rim. I also keep the scrolling itself out of this class. It holds state and has no list or coroutine scope, so the frame loop, and the decision how many pixels a full-strength value is worth, belong to the screen.

For the size of the edge I follow what the file already does with folder rows, where `EDGE_PARTS` divides a row by proportion. A fixed pixel count would look different on displays of different density, and in a very short pane the top and bottom edges could overlap. With `SCROLL_PARTS` at 8, each edge takes one eighth of the height and six eighths in the middle stay still. The cost is that a very tall window gets a generous edge, which I accept because the ramp keeps the inner part of it gentle.

Take a viewport with left 0, top 100, right 300 and bottom 500. Its height is 400, so each edge is 50 high. A drag starts at (150, 300) and moves to (150, 125). Under the present lines the pointer becomes (150, 125) and that is all the state records. Under the new lines `scroll` is 25 / 50 - 1, which is -0.5. If the pointer goes to (150, 480) instead, the value is -20 / 50 + 1, which is 0.6. At (150, 560), below the viewport, the raw result would be 2.2 and is limited to 1, so overshooting the tree keeps it scrolling at full strength.

The less obvious case is a drag that begins inside an edge. If the user picks up the first visible row at (150, 120), a purely positional rule gives -0.6 at once, and the tree slides away before the user has gone anywhere. I therefore keep a private `armed` flag, which `start` resets and which becomes true once the pointer has been at a position with no pull. In this example `scroll` stays 0 at y 120 and at y 110, the flag is set when the pointer reaches y 300, and a return to y 120 then gives -0.6. The drawback is that someone who grabs a row at the very edge has to move inward once before the tree scrolls, and I consider that better than an unwanted jump.

External files need the same care, because they enter the window from its border and may cross an edge on the way in. `hoverFiles` is called again for every move, so it cannot reset the flag each time or the tree would never scroll. It resets the flag only when no payload exists yet, which is the first hover of a new file drag. The early return that protects an in-app drag stays ahead of this, so a stray file hover cannot disarm a drag that is already running.

The horizontal position matters as well. A drag may travel over a neighbouring pane, and being near the top of that pane should not move the tree. A pointer left or right of the viewport therefore gives no pull. Such a position also arms the drag, which is what I want, because an item carried in from the side was not picked up at the tree's edge. A viewport without height gives zero too, which avoids a division by zero.

Setting the pointer and arming must always happen together, so `start`, `moveTo` and `hoverFiles` all go through one private helper. `payload`, `viewport`, `armed` and `pointer` are all snapshot state, so a composable or a snapshot flow that reads `scroll` follows every change, and the value is zero as soon as there is no payload. While the tree moves under a resting pointer, the rows should register their new bounds through `onGloballyPositioned`, so the highlighted target probably follows without further work here. Whether a lazy list keeps the gesture alive once the dragged row has scrolled away still has to be checked on the screen side.

Tests can drive the class directly with plain `Offset` and `Rect` values. They should pin the values above, the limit of 1 beyond the bottom, zero without a viewport and zero beside it. They should also cover a drag that starts in an edge, before and after it has been clear of it, and a repeated file hover that stays armed. Existing callers keep their signatures, and a screen that never sets `viewport` always reads zero.

@@ -26,6 +26,15 @@
     var pointer by mutableStateOf(Offset.Zero)
         private set
 
+    /**
+     * The visible bounds of the scrolling tree, in the same coordinates as [pointer], or null
+     * when the screen does not scroll during a drag. Set per screen, from its layout.
+     */
+    var viewport by mutableStateOf<Rect?>(null)
+
+    /** Whether the active drag has been clear of the [viewport] edges at least once. */
+    private var armed by mutableStateOf(false)
+
     /** Decides whether [DragPayload] may land on [DropTarget]. Set per screen, from its model. */
     var rules: (DragPayload, DropTarget) -> Boolean = { _, _ -> true }
 
@@ -43,6 +52,13 @@
         }
 
     /**
+     * How hard the tree should scroll to follow the drag: from -1 at the top of the
+     * [viewport] to 1 at its bottom, and 0 when it should stay put.
+     */
+    val scroll: Float
+        get() = if (payload != null && armed) pull(pointer) else 0f
+
+    /**
      * Whether [target] may receive the current drag.
      *
      * Meetings, pages and external files may land on any folder or the flat area;
@@ -87,12 +103,40 @@
         at: Offset,
     ) {
         payload = dragged
+        // A row picked up at an edge must not scroll the tree before the drag has left that edge.
+        armed = false
+        track(at)
+    }
+
+    /** Moves the live pointer; recomputation of [hovered] and [scroll] is reactive. */
+    fun moveTo(at: Offset) {
+        track(at)
+    }
+
+    /** Sets the pointer, and arms [scroll] once it is clear of the edges. */
+    private fun track(at: Offset) {
         pointer = at
-    }
-
-    /** Moves the live pointer; recomputation of [hovered] is reactive. */
-    fun moveTo(at: Offset) {
-        pointer = at
+        if (pull(at) == 0f) armed = true
+    }
+
+    /**
+     * How far [at] reaches into the top (negative) or bottom (positive) edge of the
+     * [viewport], as a share of that edge's height.
+     */
+    private fun pull(at: Offset): Float {
+        val view = viewport ?: return 0f
+        // Beside the tree the drag is over another pane, which must not scroll this one.
+        if (at.x < view.left || at.x > view.right) return 0f
+
+        // For a 400px viewport, edge = 50: a pointer 25px below the top gives -0.5.
+        val edge = (view.bottom - view.top) / SCROLL_PARTS
+        if (edge <= 0f) return 0f
+        // Above or below the viewport the pull stays at full strength.
+        return when {
+            at.y < view.top + edge -> ((at.y - view.top) / edge - 1f).coerceAtLeast(-1f)
+            at.y > view.bottom - edge -> ((at.y - view.bottom) / edge + 1f).coerceAtMost(1f)
+            else -> 0f
+        }
     }
 
     /** Ends the drag and returns what was dropped where, or null for a miss. */
@@ -120,9 +164,11 @@
     ) {
         // Never clobber something the user is already dragging inside the app.
         if (payload != null && payload !is DragPayload.Files) return
+        // Only the first hover disarms scrolling, as files may cross an edge on their way in.
+        if (payload == null) armed = false
         // A repeated hover replaces the Files payload, refreshing its label.
         payload = DragPayload.Files(label)
-        pointer = at
+        track(at)
     }
 
     /** The file drag left the window. */
@@ -161,5 +207,11 @@
          * "between", the rest is "into".
          */
         const val EDGE_PARTS = 4f
+
+        /**
+         * How many parts the viewport splits into top to bottom - the outer one either way
+         * scrolls the tree, the rest leaves it still.
+         */
+        const val SCROLL_PARTS = 8f
     }
 }
